The floor and volume selector loses track of the current choice. When it opens, the incoming floor and volume appear only in the summary line. Neither list shows which row they match, so in a long list the user has to hunt for the current value. If the activity is recreated, for example by a rotation, any floor or volume the user has already tapped is lost. The selector falls back to whatever the launching screen passed in.

The current pair should be marked and scrolled into view in both lists once they load. It should also survive recreation.

The activity holds the pair in two fields, `floor` and `volume`. `onCreate` fills them from the intent extras "Floor" and "Volume" every time it runs. It then starts `FloorAndVolumeTask` and calls `displayValue`, which writes the names into `tvInfo`. The lists get their adapters only in the task's `Success` callback. Nothing there relates the incoming pair to any row. A tap replaces one half of the pair, refreshes the summary, and returns the pair if a second tap follows within 300 ms. Otherwise the confirm button returns it.

There are two weaknesses, and they share one cause: the pair lives only in the two fields and in the text of `tvInfo`. First, the lists never show it. Second, `onCreate` ignores `savedInstanceState`. On a rotation the activity is rebuilt, the fields are read again from `getIntent()`, and whatever the user tapped is replaced by the pair the caller sent. Both estimate and order registration open this selector, so the loss shows up in both flows. That holds unless the manifest declares its own configuration handling for this activity, which it probably does not.

Take an example. The caller passes a floor named "3층" and a volume named "1톤". Today the summary reads "3층 1톤" and neither list marks anything. The user taps a floor named "5층", and the summary becomes "5층 1톤". If the screen rotates now, `onCreate` reads the extras again and the summary goes back to "3층 1톤". Confirming then returns the old floor without the user noticing.

I want one coherent behaviour: the current pair is kept in the activity state and shown in the lists. For keeping it, `onSaveInstanceState` writes both fields into the bundle under the same "Floor" and "Volume" keys the extras use. `onCreate` then prefers `savedInstanceState` when it is non-null and falls back to the intent otherwise. `Code` is already `Serializable`, since both the extras and the result use `putExtra` with it. So `putSerializable` and `getSerializable` need no new conversion. Reusing the key names keeps the two sources visibly parallel. The bundle is private to this activity, so nothing outside depends on it.

For showing it, I set both lists to `ListView.CHOICE_MODE_SINGLE` in `setEvent`. Once the task delivers the data, I check the row that matches the current code. A new helper, `markCurrent`, clears the list's choices and returns if the current name is empty. Otherwise it walks the adapter, checks the first row whose `getName()` equals the current name, and calls `setSelection` so that row scrolls into view. I call it for each list right after `setListItems` in `Success`. Because the helper runs after the restore in `onCreate`, a rotation both keeps the pair and marks the restored rows once the lists reload.

Why match by name? `getName()` is the only accessor of `Code` this activity already relies on. It is also exactly what `displayValue` shows, so the marked row and the summary can never disagree. Comparing whole objects would depend on whether `Code` overrides `equals`. The incoming code and the fetched codes are different instances, one deserialized from the intent and one from the task, so reference equality would never match. A code field beyond the name may exist, but I would be guessing at it. If two rows ever share a name, the first one gets marked. For floors and volumes that seems acceptable.

Why choice mode and not a highlight the adapter paints itself? With `CHOICE_MODE_SINGLE`, `ListView` updates the checked position on every tap, before it calls the item click listener. So taps keep the mark current with no new code in `lvOnClick`. The existing assignment of `floor` or `volume` there stays the source of truth for the returned pair. A highlight inside `CodeListAdapter` would mean reaching into a class that other screens probably share. Whether a checked row actually looks different depends on its row layout reacting to the checked or activated state. That still has to be checked in the layout `CodeListAdapter` inflates. The checked state itself is right either way.

Now the edge cases. The callers always pass both extras, because `displayValue` would fail otherwise. The saved bundle always holds both fields, because they were non-null when saved, so the restore path keeps that contract. If the incoming name is empty or null, `markCurrent` leaves the list unchecked instead of matching a row with an empty name. If the fetch fails, `Success` never runs. The lists stay without adapters and the helper is never called, which matches today's behaviour where failure is ignored. If the lists arrive after the user has already tapped something, the helper marks the tapped code, because the fields hold the latest choice. That can happen only with a list that has an adapter, and adapters are set in `Success` itself, so in practice the helper runs first.

`clearChoices` at the top of the helper matters when the lists load a second time, for example after recreation. It also keeps a stale check from surviving when the current name no longer exists in fresh data. `setSelection` only positions the list; it does not fire the item click listener. So marking a row never counts as a tap and never touches `btnPressedAt`, and the 300 ms double-tap path cannot be triggered by loading.

Going back to the example, under the new lines: when the lists arrive, the "3층" row and the "1톤" row are checked and scrolled into view. After the tap on "5층", that row carries the check. After a rotation, `onCreate` restores "5층" and "1톤" from the bundle, so the summary reads "5층 1톤". When the task returns, the "5층" row is checked again. Confirming returns "5층" as the user expects.

What the caller receives does not change. The result intent still carries "Floor" and "Volume" with `RESULT_OK`, the home button still yields `RESULT_CANCELED`, and the double-tap timing is untouched. The only difference a caller could notice is that a rotation no longer silently resets the pair.

Some comments become false and need mending. The file header says the starting pair comes from the launching extras; it should now mention saved state after recreation. The note on the default `Code` fields says they are replaced by the intent extras. The comment before `getFloorAndVolume` says `displayValue` shows the incoming pair, when it now shows the current one. I need one new import, `android.widget.ListView`, for the choice-mode constant and the helper's parameter type.

A test should pin down three things. First, an activity started with a floor named "3층" has the matching row checked after `Success`. Second, recreating the activity after tapping another floor keeps that floor in `floor` and in `tvInfo`, and not the extra. Third, an incoming code with an empty name leaves no row checked. A fourth check is worth having: loading the lists does not finish the activity, even when a tap happened within the last 300 ms.

@@ -2,9 +2,11 @@
  * Shows a floor list and a volume list fetched by FloorAndVolumeTask, then returns the chosen pair
  * to the caller with RESULT_OK as serializable "Floor" and "Volume" Code extras. The starting pair
  * comes from the same extras in the launching intent, and both must be present because
- * displayValue reads their names on every refresh. A selection in either list replaces that half
- * of the pair and updates the summary line. A second tap within 300 ms, or the confirm menu
- * button, finishes with the current pair.
+ * displayValue reads their names on every refresh. After a recreation the pair chosen so far is
+ * restored from the saved state instead. Once the lists load, the rows matching the current pair
+ * are checked and scrolled into view. A selection in either list replaces that half of the pair,
+ * checks the tapped row and updates the summary line. A second tap within 300 ms, or the confirm
+ * menu button, finishes with the current pair.
  */
 package com.gu.fns.onecall.express.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,7 +40,8 @@
     ActivityFloorAndVolumeSelectorBinding binding;
 
     /**
-     * These default empty Codes are replaced in onCreate by the intent extras.
+     * These default empty Codes are replaced in onCreate by the saved state after a recreation,
+     * or by the intent extras otherwise.
      */
     Code floor = new Code();
     Code volume = new Code();
@@ -54,19 +58,39 @@
         super.onCreate(savedInstanceState);
         this.binding = DataBindingUtil.setContentView(this,R.layout.activity_floor_and_volume_selector);
 
-        // getSerializableExtra returns null when an extra is absent, and displayValue reads the
-        // names of both fields.
-        this.floor = (Code)getIntent().getSerializableExtra("Floor");
-        this.volume = (Code)getIntent().getSerializableExtra("Volume");
+        // A recreated activity keeps the pair chosen so far; a fresh start takes the incoming
+        // pair. getSerializableExtra returns null when an extra is absent, and displayValue reads
+        // the names of both fields.
+        if(savedInstanceState != null){
+            this.floor = (Code)savedInstanceState.getSerializable("Floor");
+            this.volume = (Code)savedInstanceState.getSerializable("Volume");
+        }
+        else{
+            this.floor = (Code)getIntent().getSerializableExtra("Floor");
+            this.volume = (Code)getIntent().getSerializableExtra("Volume");
+        }
 
         this.setEvent();
-        // The lists are filled in the task's Success callback, while displayValue right after
-        // shows the incoming pair.
+        // The lists are filled and their current rows checked in the task's Success callback,
+        // while displayValue right after shows the current pair.
         this.getFloorAndVolume();
         this.displayValue();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pair chosen so far survives a recreation, such as a rotation, instead of falling
+        // back to the launching intent's extras.
+        outState.putSerializable("Floor", floor);
+        outState.putSerializable("Volume", volume);
+    }
+
     private void setEvent() {
+        // Single choice lets each list keep its current row checked; a tap checks the tapped row
+        // before lvOnClick runs.
+        this.binding.lvFloor.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        this.binding.lvVolume.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         this.binding.lvFloor.setOnItemClickListener(lvOnClick);
         this.binding.lvVolume.setOnItemClickListener(lvOnClick);
     }
@@ -110,10 +134,14 @@
                 floorAdapter = new CodeListAdapter(getApplicationContext());
                 binding.lvFloor.setAdapter(floorAdapter);
                 floorAdapter.setListItems(data.getFloor());
+                // The row matching the current floor starts checked and in view.
+                markCurrent(binding.lvFloor, floorAdapter, floor);
 
                 volumeAdapter = new CodeListAdapter(getApplicationContext());
                 binding.lvVolume.setAdapter(volumeAdapter);
                 volumeAdapter.setListItems(data.getVolume());
+                // Likewise for the current volume.
+                markCurrent(binding.lvVolume, volumeAdapter, volume);
             }
 
             // Failure is ignored, so the lists stay empty and only the incoming pair can be
@@ -205,4 +233,25 @@
         }
         this.binding.tvInfo.setText(text);
     }
+
+    /**
+     * Checks the first row whose name equals the current code's name and scrolls it into view.
+     * The names are compared because they are what displayValue shows, and the incoming code is a
+     * different instance from the fetched ones. When the current name is empty or no row matches,
+     * the list is left with no row checked.
+     */
+    private void markCurrent(ListView listView, CodeListAdapter adapter, Code current) {
+        listView.clearChoices();
+        if(TextUtil.IsNullOrEmpty(current.getName())){
+            return;
+        }
+        for(int i = 0; i < adapter.getCount(); i++){
+            Code item = (Code)adapter.getItem(i);
+            if(current.getName().equals(item.getName())){
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 }
